The mock exam's 45-minute limit does not survive the screen being recreated. Rotating the device, or the system killing and later restoring the activity, starts the countdown again at 45:00, because only the launch data is kept in the saved state. A candidate can gain time simply by turning the phone, and the elapsed time reported on submission is then too short. The clock should keep counting toward the same end across recreation, including time spent while the process was gone. If the limit has already passed on return, the exam should go straight to its time-up state.

Today startCountDown always builds a CountDownTimer of 45 * 60 * 1000L milliseconds and writes the fixed title "倒计时 45:00". It runs once the first question is on screen after a successful load, and onCreate always triggers a load. onSaveInstanceState puts only intentData into the bundle under "t_extra_data", and onCreate reads only that back. After a rotation or a process restore, the new instance therefore loads, draws the first question and starts a brand-new 45-minute timer. Nothing records how much of the exam had already passed.

This matters beyond the label. onTick writes the remaining time into the presenter with setRemainingTime, and the submit dialog reads it back from there. submitAnswers then reports 45 * 60 * 1000 - remainingTime as the time spent. Once the timer restarts, that figure covers only the time since the last recreation, so the result understates how long the candidate actually took. A time-limited mock exam that any configuration change can reset does not really have a limit.

One option is to save the remaining milliseconds in onSaveInstanceState and start the next timer from that value. That handles a quick rotation, but it freezes the clock whenever the process is gone. If the user leaves the app, the system kills the process, and the user returns twenty minutes later, those twenty minutes never count. The honest quantity to keep is the moment the exam ends. I will hold it as a deadline on SystemClock.elapsedRealtime, save it, and on every start derive the remaining time as deadline minus now.

I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or by network time sync, and moving the date back would hand out extra time. elapsedRealtime only moves forward and keeps running while the device sleeps. The platform's CountDownTimer also measures on that clock, so the deadline and the ticks agree. The clock restarts at boot, but ordinary saved instance state does not normally outlive a reboot, so a deadline from a previous boot should not reach this code. If one somehow does and lies more than a full exam length ahead, I treat it as invalid and start a fresh exam length, so a bogus value can never grant more than 45 minutes.

The new state is a long field, examDeadline, which stays 0 until the first countdown starts. onCreate reads it from the bundle under a new key of its own, defaulting to 0. onSaveInstanceState writes it next to the parcelable. I also name the exam length once as a constant, EXAM_DURATION_MILLIS. The countdown, the deadline check and the elapsed-time computation in submitAnswers then share one number instead of repeating 45 * 60 * 1000 in two forms. The submit value does not change: the int product 2,700,000 minus a long remainingTime already gave a long, and the long constant gives the same result.

startCountDown keeps its current opening: it cancels any running timer, installs the countdown icon and sets the 16sp title size. It then asks a small helper for the remaining time. The helper fixes the deadline at now plus the exam length on the first start, or when the stored value is unusable, and otherwise returns the time left, never less than zero. That value goes into the presenter straight away, so a submit dialog opened before the first tick already sees the right figure. The title is formatted from it with TimeUtils.format, the same call onTick uses. The timer is then built with that remaining duration instead of the fixed 45 minutes.

If the remaining time is zero, the deadline passed while the screen was gone. Starting a timer with no time left would be pointless, so startCountDown goes directly to the time-up handling. I move the body of onFinish into a method of its own, onTimeUp, and call it from both onFinish and this early return. Its steps keep the existing order: title "倒计时 00:00", presenter remaining time 0, then showSubmitDialog(false, false), non-cancelable and not forced as before. It also calls cancelCountDown first. From onFinish that is harmless because the timer has already finished, and it means countDownTimer is null after the countdown ends, which fits the field's comment that it is non-null only while a countdown runs. On the restore path there is no timer yet, and the call simply does nothing.

loadExercises also serves as the retry action, and it cancels the timer before loading. It must not clear the deadline: after a recreation, a failed load followed by a retry still has to count toward the original end. Because the deadline lives in its own field, cancelCountDown and loadExercises leave it alone. I will add a sentence to the loadExercises comment saying so, so nobody later thinks a reload resets the exam clock. The onCreate comment about recreation also needs a word for the second restored value.

Here is a worked example. On a fresh launch the deadline is 0, so the helper sets it to now plus 2,700,000 and returns 2,700,000, and the title starts at 45:00, as it does today. Suppose the device rotates at now plus 600,000. At present the new instance shows 45:00 again, and a submission five minutes later reports 300,000 ms of elapsed time. With the stored deadline the new instance computes 2,700,000 - 600,000 = 2,100,000 and shows 35:00. The same later submission reports 2,700,000 - 1,800,000 = 900,000, which is the real elapsed time.

A second example is process death. The user starts the exam, leaves, and comes back 50 minutes later to a restored activity. Today the exam starts over with a full 45 minutes. With the deadline, the remaining time is 2,700,000 - 3,000,000 = -300,000, clamped to 0. The questions load, the first question is drawn, and onTimeUp shows 00:00 and opens the non-cancelable submit dialog at once.

This does not bring back the answers given before recreation. The question list is fetched again and handed to the presenter by setExercises, as it is now. Restoring answers would depend on how the presenter and the question entities can be saved, which is a separate piece of work. What this change guarantees is that recreation can no longer extend the time limit, and that the elapsed time sent on submission is measured from the real start.

Other paths are unaffected. onTick still writes the remaining time to the presenter, updates the title and pushes the value into an open AnswerCardDialog. onDestroy still cancels the timer, and the deadline needs no cleanup because it is a plain long. A successful submit finishes the activity through the toast callback, so a stale deadline has no later screen to affect. The new saved-state key is separate from "t_extra_data", so launch data written by newIntent is read exactly as before.

A test should start the activity under a fake clock or a short exam length and check the first title and the value given to setRemainingTime. It should then recreate the activity after a known interval and check that the remaining time dropped by that interval instead of resetting. It should restore a bundle whose deadline is already in the past and check that the submit dialog opens without a timer being created. It should also restore a deadline more than one exam length ahead and check that the full length is used. Finally, it should check that submitAnswers passes EXAM_DURATION_MILLIS minus the dialog's remaining time to buildSubmitRequest.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -76,6 +77,17 @@
 public class TestQuestionActivity extends BaseActivity implements View.OnClickListener {
 
   /**
+   * Length of the mock exam. The countdown, the restored deadline and the elapsed time sent on
+   * submit are all measured against it.
+   */
+  public static final long EXAM_DURATION_MILLIS = 45 * 60 * 1000L;
+
+  /**
+   * Saved-state key for the exam deadline on the SystemClock.elapsedRealtime clock.
+   */
+  private static final String STATE_DEADLINE = "t_exam_deadline";
+
+  /**
    * The extra key must match the one read in onCreate and written in onSaveInstanceState, or the
    * data is lost on launch or on recreation.
    */
@@ -122,6 +134,12 @@
    * Non-null only while a countdown runs; cancelCountDown nulls it.
    */
   public CountDownTimer countDownTimer;
+  /**
+   * Moment the exam ends on the SystemClock.elapsedRealtime clock, or 0 before the first
+   * countdown starts. It is saved with the instance state, so a recreated screen keeps counting
+   * toward the same moment instead of starting a fresh 45 minutes.
+   */
+  public long examDeadline;
   public Disposable loadDisposable;
   /**
    * Set by SubmitObserver while a like or unlike request is in flight; toggleLike ignores taps
@@ -180,11 +198,13 @@
     commitView.setOnClickListener(this);
     answerAdapter.setOnItemClickListener(this::onAnswerItemClick);
     presenter = createPresenter(ExercisePresenter.class);
-    // After recreation the data comes from the saved state, which onSaveInstanceState writes under
-    // the same key.
+    // After recreation the data and the exam deadline come from the saved state, which
+    // onSaveInstanceState writes under the same keys.
     intentData = savedInstanceState == null ? getIntent()
         .getParcelableExtra("t_extra_data") : savedInstanceState
         .getParcelable("t_extra_data");
+    examDeadline = savedInstanceState == null ? 0L
+        : savedInstanceState.getLong(STATE_DEADLINE, 0L);
     // Called last because it writes to titleView and statusView, which must already be bound.
     loadExercises();
   }
@@ -204,6 +224,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("t_extra_data", intentData);
+    // Kept so the countdown resumes toward the same end after rotation or process restore.
+    outState.putLong(STATE_DEADLINE, examDeadline);
   }
 
   @Override
@@ -330,7 +352,8 @@
 
   /**
    * Also serves as the retry action. It cancels the old timer and load first and restores the
-   * plain title that startCountDown replaces with the countdown text and icon.
+   * plain title that startCountDown replaces with the countdown text and icon. The exam deadline
+   * is left alone, so a retry after a failed load still counts toward the same end.
    */
   public final void loadExercises() {
     cancelCountDown();
@@ -646,12 +669,20 @@
     Drawable drawable = getDrawable(R.drawable.icon_test_dowm_time);
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     titleView.setCompoundDrawables(drawable, null, null, null);
-    titleView.setText("倒计时 45:00");
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         getResources().getDimensionPixelSize(R.dimen.tsp_16));
-    // A fixed 45-minute exam ticking once a second. Each tick stores the remaining milliseconds in
-    // the presenter, where the submit dialog reads them back.
-    countDownTimer = new CountDownTimer(45 * 60 * 1000L, 1000L) {
+    long remaining = resolveRemainingTime();
+    // Stored at once so a submit dialog opened before the first tick reads the right value.
+    presenter.setRemainingTime(remaining);
+    if (remaining <= 0L) {
+      // The deadline passed while the screen was being recreated, so the exam is already over.
+      onTimeUp();
+      return;
+    }
+    titleView.setText(String.format("倒计时 %s", TimeUtils.format(remaining / 1000L)));
+    // Ticks once a second toward the stored deadline. Each tick stores the remaining milliseconds
+    // in the presenter, where the submit dialog reads them back.
+    countDownTimer = new CountDownTimer(remaining, 1000L) {
       @Override
       public void onTick(long millisUntilFinished) {
         presenter.setRemainingTime(millisUntilFinished);
@@ -666,13 +697,37 @@
 
       @Override
       public void onFinish() {
-        titleView.setText("倒计时 00:00");
-        presenter.setRemainingTime(0);
-        // When time runs out, the dialog opens non-cancelable and not forced.
-        showSubmitDialog(false, false);
+        onTimeUp();
       }
     };
     countDownTimer.start();
+  }
+
+  /**
+   * Returns the milliseconds left before examDeadline, fixing the deadline one exam length ahead
+   * on the first start. A stored deadline further away than one exam length cannot come from this
+   * screen's clock, so it is reset to the full length. Never returns less than 0.
+   */
+  public final long resolveRemainingTime() {
+    long now = SystemClock.elapsedRealtime();
+    long remaining = examDeadline - now;
+    if (examDeadline <= 0L || remaining > EXAM_DURATION_MILLIS) {
+      examDeadline = now + EXAM_DURATION_MILLIS;
+      remaining = EXAM_DURATION_MILLIS;
+    }
+    return Math.max(0L, remaining);
+  }
+
+  /**
+   * Ends the countdown, whether it ran out on screen or had already run out before a recreated
+   * screen loaded its questions.
+   */
+  public final void onTimeUp() {
+    cancelCountDown();
+    titleView.setText("倒计时 00:00");
+    presenter.setRemainingTime(0);
+    // When time runs out, the dialog opens non-cancelable and not forced.
+    showSubmitDialog(false, false);
   }
 
   public final void submitAnswers(long remainingTime) {
@@ -684,7 +739,7 @@
     disposeSubmitSubscription();
     LoadingDialog.show(this).showMessage("正在交卷", this::onSubmitCancel);
     ApiClient.create(ExerciseService.class)
-        .submit(presenter.buildSubmitRequest(intentData, 45 * 60 * 1000 - remainingTime))
+        .submit(presenter.buildSubmitRequest(intentData, EXAM_DURATION_MILLIS - remainingTime))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .map(ResponseMapper::map)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
